The servlet helper repeats itself where it starts a service and where it reads the request. The service class name is worked out twice, four failure handlers do exactly the same thing, and locals are declared apart from their values. Make this code shorter and easier to follow, so that the one failure with a different error code stands out. Error codes, messages and behaviour must stay the same.

The part that starts the service has five handlers in a row. Four of them, for `InstantiationException`, `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`, throw a `TSServiceException` with code 80 and the message of the caught exception. Only `IllegalAccessException` differs, with code 81, and it sits second in the row, where it is easily overlooked. Just above, `servlet.getServiceName().getServiceFullClassName()` is spelled out once for `TSSystem.checkReflection` and again inside a heavily parenthesised `Class.forName` expression, so a reader has to compare the two to see that they concern the same class.

I put the name in a local, `theClassName`, and use it for both the check and the instantiation. It has to be assigned inside the `try`, after the `useReflection` calls, so the order of the steps stays as it is. The getters now run once instead of twice; they are probably plain accessors, which is worth a quick look. For the handlers I keep `IllegalAccessException` on its own and join the other four in one multi-catch. Catching `ReflectiveOperationException` would be shorter, but it hides which failures are expected here, and the explicit list catches precisely the same types as today. None of the four is a subclass of another, so the compiler accepts them together. I leave `java.lang.InstantiationException` qualified as it stands.

Reading the request has the same wordiness on a smaller scale. `theName` is declared, assigned and used once, and `serviceEx` is declared on one line and built on the next. The caught `ClassNotFoundException` is also called `ioe`, which suggests an I/O error. Passing the cast object straight to `setServiceName` still reads the name before the data string, and that order matters because it follows the stream. This handler also calls `setOriginalException`, which the handlers around the service start do not. I keep that difference, since levelling it would alter what the thrown exception carries.

Two inputs show that the outcome holds. If the service name leads to a class `com.example.Missing` that does not exist and the check lets it pass, `Class.forName` throws `ClassNotFoundException` with the message `com.example.Missing`; today that becomes code 80 with this message, and the joined handler gives the same. If the constructor of the service is private, `getConstructor()` throws `NoSuchMethodException`, again 80 before and after. A public constructor on a class that is not accessible ends in `IllegalAccessException` and still gives 81.

A less obvious case is a service whose constructor itself throws. The `InvocationTargetException` then normally has a null message, so the result is code 80 with null, and it stays so. A test should pin down code and message for a missing class, an inaccessible class and a throwing constructor, plus one successful request. The servlet creates the helper and calls `run()` on it directly, and nothing in that call has to change.

@@ -37,25 +37,18 @@
 
 			TSSystem.useReflection("com.ralrotro.service.layout.server.TSLayoutService");
 
-			TSSystem.checkReflection(servlet.getServiceName().getServiceFullClassName());
-			
-			TSService theService = (TSService) ((Class.forName(servlet.getServiceName().getServiceFullClassName())).getConstructor()).newInstance();
-			outputData = theService.runRemote(inputData); 
-		}
-		catch (java.lang.InstantiationException instEx){
-			throw new TSServiceException(80, instEx.getMessage());
+			String theClassName = servlet.getServiceName().getServiceFullClassName();
+			TSSystem.checkReflection(theClassName);
+
+			TSService theService = (TSService) Class.forName(theClassName).getConstructor().newInstance();
+			outputData = theService.runRemote(inputData);
 		}
 		catch (IllegalAccessException illEx){
 			throw new TSServiceException(81, illEx.getMessage());
 		}
-		catch (ClassNotFoundException classEx){
-			throw new TSServiceException(80, classEx.getMessage());
-		}
-		catch (NoSuchMethodException noMeth){
-			throw new TSServiceException(80, noMeth.getMessage());
-		}
-		catch (InvocationTargetException target){
-			throw new TSServiceException(80, target.getMessage());
+		catch (java.lang.InstantiationException | ClassNotFoundException
+				| NoSuchMethodException | InvocationTargetException startEx){
+			throw new TSServiceException(80, startEx.getMessage());
 		}
 
 		storeGraphData();
@@ -71,15 +64,12 @@
 			// Only the service name and the data string that the client proxy writes are read
 			oObject.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 				"com.ralrotro.service.ServiceBase;com.ralrotro.service.layout.TSLayoutServiceName;java.lang.String;!*"));
-			ServiceBase theName;
-			theName = (ServiceBase) oObject.readObject();
-			servlet.setServiceName(theName);
+			servlet.setServiceName((ServiceBase) oObject.readObject());
 			inputData = (String) oObject.readObject();
 		}
-		catch (ClassNotFoundException ioe){
-			TSServiceException serviceEx;
-			serviceEx = new TSServiceException(80, ioe.getMessage());
-			serviceEx.setOriginalException(ioe);
+		catch (ClassNotFoundException classEx){
+			TSServiceException serviceEx = new TSServiceException(80, classEx.getMessage());
+			serviceEx.setOriginalException(classEx);
 			throw serviceEx;
 		}
 	}
